The favourite stop page loads its departures once when it resumes and then never again while it stays on screen. A user who leaves the page open watches departure times slide into the past, and the list never drops them or picks up new ones until they leave and return. Alerts for the stop go stale the same way. The page should keep itself current while it is resumed, and stop doing so when paused. Also, when a load comes back with no departures, the old rows stay on screen under the "no departures" message, which contradicts it.

Today the departures loader starts in onResume. It is created by initLoader on the first resume and restarted on later ones when onPause has stopped it. The alerts loader runs through startServiceAlertsLoader on every resume. Nothing reloads either of them between a resume and the next pause. A departures board is only useful while its times lie in the future, and this page is meant to be glanced at and left open, so a list frozen at the moment of resume is the main weakness.

I want a timer that reloads the departures while the fragment is resumed. The loaders must be driven from the main thread, and android.os.Handler is already imported. So I will keep a Handler bound to the main looper, together with one Runnable field, and post that Runnable with postDelayed. I pass Looper.getMainLooper() explicitly, which needs the Looper import. That way the Handler does not depend on which thread constructs the fragment, even though in practice that is always the main thread. The Runnable only calls a method on the fragment, so it holds the fragment the same way the two callback fields already do.

There are other ways to do this. The loader constructor already receives a new Handler(), probably so it can watch its data source, but that only helps when the underlying data changes. Here the wall clock moves and the data does not. A repeating alarm or a background scheduler would outlive the page and is far heavier than needed for a screen that only matters while visible. A Handler tied to onResume and onPause matches the lifecycle the loaders already follow.

I do not want a fixed interval counted from the resume. Departure times read in whole minutes, so a reload that lands at 12:00:37 still shows the 12:00 departures as current for more than half a minute. I plan to schedule each reload at the next full minute. The delay is REFRESH_INTERVAL_MS minus the current millis modulo the interval. If that delay is shorter than MIN_REFRESH_DELAY_MS, I push it one more interval out, so a resume just before a minute boundary does not fire a second load a moment after the one onResume just started. Epoch millis modulo 60000 lines up with local minute boundaries wherever the zone offset is a whole number of minutes, which is probably every zone the app is used in.

Two worked cases. If the page resumes at 12:00:10.000, the millis modulo 60000 is 10000, so the delay is 50000 and the first reload runs at 12:01:00. If it resumes at 12:00:57.000, the modulo is 57000 and the raw delay is 3000. That is below the 5000 minimum, so the delay becomes 63000 and the first reload runs at 12:02:00. The load started by onResume covers the gap. Under the current lines, both cases show the list from the resume for as long as the page stays open.

Each tick restarts the departures loader with restartLoader on LOADER_ID_FAVOURITE_DEPARTURES, using the same departureLoaderCallbacks. It then schedules the next tick. restartLoader replaces any load still in flight, so a slow query cannot pile up behind the timer. The loader always exists by the first tick because onResume creates it. Even if it did not, restartLoader would create it through onCreateLoader.

The alerts change far less often than departures, and StopServiceAlertsLoader may well go to the network. Reloading them every minute seems wasteful. I will keep a tick count and call startServiceAlertsLoader on every ALERT_REFRESH_EVERY_TICKS-th tick, which is every fifth. That method already restarts an existing alerts loader, so I reuse it as it stands. The count is reset to zero in onResume, because onResume itself reloads the alerts. Counting from there spaces the alert reloads five minutes after each resume, give or take the alignment to the minute.

onPause must remove the pending Runnable. A tick that fires while paused would restart a loader that onPause has just stopped, working against the current design of stopping departures when the page goes away. I remove the callbacks right after super.onPause() and before stopLoading. scheduleNextRefresh also removes any pending post before it posts, so a second resume without a pause in between can never leave two timers running. The existing comment in onPause about the alerts loader stays true, because the alerts are still restarted on the next resume.

The refresh also exposes a second problem in onLoadFinished. When the cursor is empty, the current code shows text_no_departures_in_24_hours and makes the message VISIBLE. It does not hand the cursor to the adapter, so the adapter keeps the rows from the previous load. Before, that could only happen across a pause. With a reload every minute, the likely case is that the last remaining departures pass and the next query comes back empty. The page would then show old rows beneath a message saying there are none. I will hand every delivered cursor to adapter.changeCursor, empty or not, after the visibility choice. The list then matches the message.

As a side effect, the empty cursor is now owned by the adapter. Today it is never handed anywhere, and whether it is ever closed depends on the loader. changeCursor closes the previous cursor the same way the non-empty branch already relies on, so nothing changes in how cursors are released. onLoaderReset still sets the adapter's cursor to null, which stays correct.

Some edge cases. The page sits inside a pager, so an adjacent page may be resumed while it is not the one in front. Those pages will refresh as well. That matches how their loaders already run on resume, and it keeps a swipe to the next stop from showing stale times, so I leave it. The fragment can also be destroyed without a resume after its last pause. Since onPause always clears the Runnable, nothing is left posted against a dead fragment. A clock change while the page is open only moves the next tick. The delay is computed afresh on every schedule, so the alignment heals on the following tick.

A few comments must change with the behaviour. The class header says onResume restarts the departures loader only when it was stopped and onPause stops only the departures loader. Both remain true, but the header should also say that the departures are reloaded each minute while resumed, that the alerts are reloaded on every fifth reload, and that onPause cancels the pending reload. The comment in onLoadFinished says an empty cursor leaves the adapter's previous cursor in place. That becomes false and must now say the empty cursor replaces it. The note there about GONE versus INVISIBLE in CurrentDeparturesFragment stays as it is.

Nothing callers use changes. newInstance, getStopId and the click handling keep their signatures and behaviour, so the pager adapter and the tests that build pages through newInstance compile and behave as before. The visible differences are the periodic reloads and the cleared list on an empty result.

A test should pin down several things. After resume, advancing the main looper's clock to the next full minute triggers exactly one departures restart. Advancing through five ticks triggers one alerts restart. Pausing removes the pending tick, so advancing the clock afterwards starts nothing. An empty cursor delivered after a non-empty one leaves the list with zero rows and the no-results text visible. The case where the resume falls within five seconds of a minute boundary is worth its own test, checking that the first tick is pushed to the following minute.

@@ -4,7 +4,9 @@
  * callbacks object. A FavouriteLinesDeparturesLoader fills a sectioned adapter from a Cursor, and
  * a StopServiceAlertsLoader feeds a ServiceAlertView. onResume always restarts the alerts loader
  * but restarts the departures loader only when it was stopped, and onPause stops only the
- * departures loader. A tapped row's position goes with the stop to the adapter's
+ * departures loader. While the fragment is resumed the departures are reloaded at each full
+ * minute, and the alerts on every fifth of those reloads; onPause cancels the pending reload.
+ * A tapped row's position goes with the stop to the adapter's
  * startScheduleTimesIntent.
  */
 package com.obvara.transit.fragment;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private static final int LOADER_ID_FAVOURITE_DEPARTURES = 987;
     private static final int LOADER_ID_SERVICE_ALERTS = 986;
     private static final String ARG_FAVOURITE_STOP = "FavouriteItemFragment.ARG_FAVOURITE_STOP";
+    /** Departures are reloaded at each full minute while the page is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** A reload that would come sooner than this after scheduling is moved to the next minute. */
+    private static final long MIN_REFRESH_DELAY_MS = 5 * 1000;
+    /** Alerts change less often than departures, so they are reloaded only on every fifth tick. */
+    private static final int ALERT_REFRESH_EVERY_TICKS = 5;
 
     /**
      * Both callback objects are built during field initialisation, before onCreate. They only read
@@ -48,6 +57,20 @@
      */
     private final LoaderManager.LoaderCallbacks<Cursor> departureLoaderCallbacks = createDeparturesLoaderCallbacks();
     private final LoaderManager.LoaderCallbacks<List<ServiceAlert>> alertLoaderCallbacks = createServiceAlertsLoaderCallbacks();
+
+    /**
+     * Posts the periodic reload on the main thread, where the LoaderManager must be used. Its
+     * callbacks are removed in onPause, so a reload never runs while the fragment is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDepartures();
+        }
+    };
+    /** Number of reloads since the last resume; used to space out the alert reloads. */
+    private int refreshTicks;
 
     private BaseDeparturesListAdapter adapter;
 
@@ -124,12 +147,18 @@
         } else if (!getLoaderManager().getLoader(LOADER_ID_FAVOURITE_DEPARTURES).isStarted()) {
             getLoaderManager().restartLoader(LOADER_ID_FAVOURITE_DEPARTURES, null, departureLoaderCallbacks);
         }
+        // Departures keep moving while the page is shown, so reload them at each full minute. The
+        // alerts were just reloaded above, so the tick count starts again from zero.
+        refreshTicks = 0;
+        scheduleNextRefresh();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // No reload may run while paused, so the pending one is dropped before the loader stops.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Only the departures loader is stopped here; the alerts loader is restarted anyway on the
         // next resume.
         getLoaderManager().getLoader(LOADER_ID_FAVOURITE_DEPARTURES).stopLoading();
@@ -164,6 +193,33 @@
         }
     }
 
+    /**
+     * Posts the next reload at the start of the next full minute. A reload that would fall within
+     * MIN_REFRESH_DELAY_MS is pushed one interval further, so it does not follow the load that
+     * onResume has just started.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        if (delay < MIN_REFRESH_DELAY_MS) {
+            delay += REFRESH_INTERVAL_MS;
+        }
+        Timber.d("scheduleNextRefresh delay=%d stop=%s", delay, stop);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void refreshDepartures() {
+        refreshTicks++;
+        Timber.d("refreshDepartures tick=%d stop=%s", refreshTicks, stop);
+        // restartLoader replaces a load still in flight, so slow queries do not pile up.
+        getLoaderManager().restartLoader(LOADER_ID_FAVOURITE_DEPARTURES, null, departureLoaderCallbacks);
+        if (refreshTicks % ALERT_REFRESH_EVERY_TICKS == 0) {
+            startServiceAlertsLoader();
+        }
+        scheduleNextRefresh();
+    }
+
     private void showAlerts(List<ServiceAlert> alerts) {
         // A null or empty list hides the alert view with GONE, so it takes no space in the layout.
         if (alerts == null || alerts.isEmpty()) {
@@ -213,16 +269,17 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
             {
-                // An empty cursor only shows the 24-hour message and leaves the adapter's previous
-                // cursor in place. Here GONE removes the message's space when there are rows,
-                // unlike INVISIBLE in CurrentDeparturesFragment.
+                // An empty cursor shows the 24-hour message and also replaces the adapter's
+                // cursor, so rows from an earlier load, whose times may have passed by the time
+                // of a reload, do not stay under the message. Here GONE removes the message's
+                // space when there are rows, unlike INVISIBLE in CurrentDeparturesFragment.
                 if (cursor.getCount() > 0 ) {
                     viewNoResults.setVisibility(View.GONE);
-                    adapter.changeCursor(cursor);
                 } else {
                     viewNoResults.setText(getString(R.string.text_no_departures_in_24_hours));
                     viewNoResults.setVisibility(View.VISIBLE);
                 }
+                adapter.changeCursor(cursor);
             }
 
             @Override
